SbisTextCounterDrawable ignores its bounds. It always draws from the canvas origin at full size, so a host that gives it an area away from the origin gets the numbers in the wrong place, and a narrow area gets text that spills over its edge. Make the drawable draw inside its bounds: let the owner choose where the numbers sit in a larger area through a `gravity` property, top left by default, and shrink both numbers together when the area is too small. Owners that draw it without setting bounds must get the same picture as today.

The draw method of this class never looks at bounds. It computes a baseline from the ascent of accentedPaint, which puts the top of the text at y = 0, and it draws the accented string at x = 0f. The second string starts where the first one ends. Everything is therefore anchored to the canvas origin, whatever area the owner assigned with setBounds.

That breaks the usual Drawable contract, where the owner sets the bounds and the drawable paints inside them. A host such as a LayerDrawable with insets expresses a child's position only through its bounds and does not translate the canvas for it. In such a host the counter lands in the corner of the canvas. The size is a problem too, because text wider than the assigned area simply runs past its right edge.

The main constraint is existing behaviour. ContentView and TextCounterView both create this drawable and call draw on it directly. They probably position it by moving the canvas and may never set bounds at all. A drawable without assigned bounds has a Rect of four zeros, so if I treated that as a real area, the counts would vanish for those owners. I therefore compare bounds with an all-zero Rect, and in that case I run the old drawing code unchanged, at full size from the origin.

I considered using isEmpty alone as the sign that no bounds were set, but it is too broad. An area from x = 40 to x = 40 with a height of 20 is also empty, yet the owner did assign it, and it has collapsed to zero width. Falling back to the origin there would paint text in a place nobody asked for. With the exact comparison, the all-zero Rect keeps today's picture, while any other empty area draws nothing. A zero-size area at the origin cannot be told apart from unset bounds, and I accept that.

For placement, Gravity.apply from the platform already does the arithmetic, so the class only needs a gravity value and a Rect to receive the result. I choose TOP or LEFT as the default instead of a centred one, because an owner whose bounds start at the origin and are at least as large as the text then sees no difference from today. This overload of Gravity.apply takes no layout direction, so START and END behave like LEFT and RIGHT. The KDoc of the property has to say so, otherwise someone will expect mirroring.

For an area that is too small, I scale the canvas instead of lowering textSize on the paints. Changing textSize inside draw would alter what getIntrinsicWidth and getIntrinsicHeight return, so an owner that measures the drawable after a draw would get a smaller size and could never grow it back. A canvas scale leaves the paints alone. It also shrinks both numbers by the same factor, so the shared baseline and the position of the second string stay correct without any extra work. Clipping or dropping the unaccented number would be simpler, but either one can show a misleading count.

The scale factor is the smaller of the width ratio and the height ratio, and never more than 1f, so the text is not enlarged. I base both ratios on the intrinsic sizes, which are rounded up with ceil. As a result, bounds taken straight from the intrinsic size give exactly 1f and no offset. The size passed to Gravity.apply is also rounded up, but it is limited to the size of the area, because a floating-point error could otherwise make it one pixel too large and push right-aligned text to the left.

Take counts 5 and 3, and assume a text size at which the intrinsic size is 30 by 20. The bounds are left 40, top 10, right 140, bottom 60. The present code draws "5 3" from x = 0 with its top at y = 0, completely outside the area horizontally. With the new code and the default gravity, the canvas is first translated by 40 and 10, so the text starts in the corner of the area. With Gravity.CENTER the left offset is 40 + (100 - 30) / 2 = 75 and the top offset is 10 + (50 - 20) / 2 = 25.

Now assume larger counts with an intrinsic size of 120 by 20, and bounds of 60 by 20 at the origin. Today the text reaches about x = 120, twice the width it was given. The new factor is the minimum of 1, 0.5 and 1, so the text is drawn at half size and occupies about 60 by 10. It sits at the top by default, or 5 pixels lower if gravity asks for vertical centring.

When both counts are zero, the intrinsic width and height are both 0. The ratios then divide a positive float by zero, which gives infinity in floating-point arithmetic and not an exception, and the minimum with 1f brings the factor back to 1f. Empty strings are drawn and nothing appears, as now, so no separate guard is needed. The canvas state has to be saved before the translation and restored afterwards, so that whatever the owner draws next is not affected.

One consequence deserves a check in the owners. If some owner sets bounds once and then raises a count without updating them, the longer text now shrinks to the old area instead of running over it. That follows from the bounds being respected, and the intrinsic width still reports the full size, so the owner has what it needs to assign a larger area.

Tests should pin the unset case first: the first string at x = 0 with no translation or scaling of the canvas. After that I want an offset area with the default gravity and with CENTER, bounds equal to the intrinsic size, an area half as wide as the text, and a collapsed area away from the origin that draws nothing. One more test should confirm that the intrinsic size is the same before and after a shrunken draw, because that is the reason for scaling the canvas and not the paints.

@@ -2,8 +2,10 @@
  * Draws two counts side by side on one baseline, the accented one first and the unaccented one
  * after it, each in its own paint colour. A zero count becomes an empty string. A separating space
  * is added only when both counts are nonzero, so 5 and 3 render as "5 3", and 0 and 3 as "3".
- * Width and height are measured from the current strings, and a counter change or size change
- * invalidates the drawable.
+ * Width and height are measured from the current strings, and a counter change, size change or
+ * gravity change invalidates the drawable. When bounds are set, the counts are placed inside them
+ * by gravity and shrunk together if they do not fit. Without bounds they are drawn at full size
+ * from the canvas origin.
  */
 package ru.gardetra.sbis.design.counters.textcounter
 
@@ -12,15 +14,21 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.Gravity
 import kotlin.math.ceil
+import kotlin.math.min
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.utils.formatThousandsCounter
 
 /**
  * Текстовый счётчик из двух чисел: контрастного [accentedCounter] и неконтрастного
  * [unaccentedCounter], через пробел. Нулевые числа не выводятся.
+ *
+ * Если заданы границы, числа выводятся внутри них согласно [gravity] и при нехватке места
+ * уменьшаются вместе. Без границ числа выводятся в полном размере от начала координат canvas.
  */
 class SbisTextCounterDrawable(context: Context) : Drawable() {
 
@@ -48,6 +56,23 @@
             invalidateSelf()
         }
 
+    /**
+     * Положение чисел внутри границ, значение из констант [Gravity]. По умолчанию левый верхний
+     * угол. Направление вёрстки не учитывается: START и END работают как LEFT и RIGHT.
+     * Если границы не заданы, значение не используется.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /** The bounds of a drawable whose owner has not set any. */
+    private val unsetBounds = Rect()
+
+    /** The area that gravity gives to the counts. Every draw reuses it. */
+    private val placement = Rect()
+
     /** Размер текста счётчика в пикселях. */
     fun setCounterSize(size: Float) {
         // Both paints get the same size, which keeps the shared baseline and the height taken from
@@ -71,7 +96,8 @@
 
     /**
      * The sum of the two measured widths. With both counts zero, both strings are empty and the
-     * width is 0.
+     * width is 0. This is the full-size width: shrinking to fit the bounds does not change it, so
+     * an owner can always learn from it how much room the counts need.
      */
     override fun getIntrinsicWidth(): Int =
         ceil(accentedPaint.measureText(accentedText) + unaccentedPaint.measureText(unaccentedText)).toInt()
@@ -85,8 +111,42 @@
         else ceil(accentedPaint.descent() - accentedPaint.ascent()).toInt()
 
     override fun draw(canvas: Canvas) {
-        // Because ascent is negative, this baseline puts the top of the text at y = 0 on the
-        // canvas.
+        when {
+            // The owner positions the canvas itself and never sets bounds.
+            bounds == unsetBounds -> drawCounts(canvas)
+            // Bounds that were set but have no area leave no room for the text.
+            !bounds.isEmpty -> drawInBounds(canvas)
+        }
+    }
+
+    /**
+     * Places the counts inside non-empty bounds by [gravity]. The canvas is scaled, not the paints,
+     * so the intrinsic size stays the same after a shrunken draw.
+     */
+    private fun drawInBounds(canvas: Canvas) {
+        val area = bounds
+        val fullWidth = intrinsicWidth
+        val fullHeight = intrinsicHeight
+        // With both counts zero the ratios are infinite, and the scale is then 1.
+        val widthRatio = area.width().toFloat() / fullWidth
+        val heightRatio = area.height().toFloat() / fullHeight
+        val scale = min(1f, min(widthRatio, heightRatio))
+        // Rounding up must not make the text larger than the area it was fitted to.
+        val width = min(area.width(), ceil(fullWidth * scale).toInt())
+        val height = min(area.height(), ceil(fullHeight * scale).toInt())
+        Gravity.apply(gravity, width, height, area, placement)
+
+        val saveCount = canvas.save()
+        canvas.translate(placement.left.toFloat(), placement.top.toFloat())
+        canvas.scale(scale, scale)
+        drawCounts(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Draws both counts at full size from the origin of the current canvas coordinates. */
+    private fun drawCounts(canvas: Canvas) {
+        // Because ascent is negative, this baseline puts the top of the text at y = 0 in the
+        // current canvas coordinates.
         val baseline = -accentedPaint.ascent()
         canvas.drawText(accentedText, 0f, baseline, accentedPaint)
         // The second string starts where the first ends, and it starts at 0 when the accented text
